The Unity Ads controller hides its failures. Asking for a rewarded video that is not ready does nothing at all. An init with a missing or blank appId is still announced as successful, null credentials crash, and an SDK error that arrives before a screen attaches its listener is lost. Detaching a listener that was never attached also throws. Failures should reach the attached listener with a message explaining the cause, an unusable appId should be reported as a failed init, availability should be reported again after an SDK error, and detaching should always be safe.

The controller has one good channel for telling a screen that something went wrong, the onUnityAdsError call on the external listener, but only the SDK ever uses it. Whatever the controller notices by itself is dropped or turned into a bare exception. Most of the problems here come from that, and they sit at the edges of the class: credentials coming in, a show request, and listener attachment.

The most visible case is showVideo. It asks UnityAds.isReady for the rewardedVideo placement and calls show only if the answer is true. Otherwise the method ends, and its own comment admits that no callback fires. The offer screens call showVideo directly after getting the controller from the manager, so a tap at the wrong moment probably looks like a dead button. I want the false branch to call onUnityAdsError on the attached listener with SHOW_ERROR and a message that includes the placement state from UnityAds.getPlacementState. The ready path still makes the same show call.

The state alone is often not enough. If the SDK failed during start-up, the state only says that there is nothing to play. The listener passed to initialize is built with a null external listener and handles only finish and ready, so an error reaching it goes nowhere. An external listener registered earlier would hear that error directly from the SDK, but one attached later never does. I therefore keep the latest error as text in the controller and append it to the not-ready message. The alternative of replaying the stored error from addExternalListener would make a screen show a failure the user has not run into yet, so I prefer to mention it only when a video is requested.

That stored text has to go stale at the right time. A valid init clears it, and so does the event saying the rewardedVideo placement is ready. Without the second reset, a brief network error from an hour ago could be blamed while the next video is simply loading. Other placements becoming ready do not clear it, because they say nothing about the one we show.

While handling errors in the internal listener, I also report availability again, using the current isReady answer for rewardedVideo. The finish handler already follows that idea, as its comment says. Always sending false would be simpler but wrong, since an error can concern something else while the rewarded video is still playable. Observers may now receive an extra availability report after an error, and that report carries the real state.

Credentials are the next edge. The inherited init uses credentials!! to read appId, so null credentials end in a null pointer exception that never mentions appId. A map without the key, or with an empty value, goes further: the overload stores the value, passes it to initialize and, as the file header says, reports success immediately. I route both cases into one check in the overload. A null or blank appId is remembered as INVALID_ARGUMENT, sent to the attached listener if there is one, and answered with notifyInitDone(false), without calling the SDK.

I considered throwing an IllegalArgumentException with a clear message, since init is declared with Throws. But the overload does not itself reject a blank id today, and a new exception there could surprise a caller that relies on the init result. The base controller already has a boolean for exactly this outcome. The price is that null credentials no longer throw, so any caller that catches that exception should be checked; it should now get the failed result through the usual callback.

The check has to run before this.appId is assigned. Take credentials holding an appId of "". Today the empty string is stored, and asking isNewCredentials about the same map then gives false, because the stored value is not null and equals the incoming one. The bad value looks like an accepted configuration. With the check first, the stored appId stays null, isNewCredentials gives true, and a later init gets a fresh chance. If a good id was already stored, the rejected one does not displace it.

isNewCredentials needs the same care with null. With a stored id of "123" and null credentials it currently throws. Reading the map with a safe call gives null, which differs from "123", so the answer becomes true and init can then report the failure. For non-null maps the comparison gives the same answers as before.

Continuing the empty appId example, suppose a screen then attaches its listener and calls showVideo, and the SDK gives NOT_AVAILABLE as the state. At present nothing happens. Afterwards the listener receives SHOW_ERROR with the text "Rewarded video is not ready (placement state NOT_AVAILABLE), last error was INVALID_ARGUMENT: Unity Ads needs a non-blank appId credential". That names the actual misconfiguration, even though it happened before the screen existed.

Finally, the external listener is a lateinit field, so removeExternalListener throws if nothing was ever attached, which is easy to hit in a teardown path. Making the field nullable turns that into a no-op. It also has to be set back to null on removal, because the controller now calls the listener itself and must not reach a screen that has detached. A second attachment still replaces the field without unregistering the first one, so only the latest listener gets the controller's own errors. I leave that alone, since two screens attach listeners and changing the ownership rule is a separate question.

Tests should pin down that null credentials, a missing key and a blank value each give a failed init without reaching the SDK, and that a rejected id does not replace a stored one. They should also check that showVideo on a placement that is not ready produces exactly one error, that its message includes an earlier SDK error and drops it once rewardedVideo has become ready, that removing a listener twice or before attaching is harmless, and that a removed listener hears nothing from a later showVideo. How the screens present an onUnityAdsError that follows a tap still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps Unity Ads as a provider that supports rewarded video only, on the "rewardedVideo"
  * placement. The inherited init extracts appId and calls the appId overload. That overload
- * registers an internal listener through initialize and reports success immediately. Readiness
+ * reports failure for a missing or blank appId; otherwise it registers an internal listener
+ * through initialize and reports success immediately. Readiness
  * arrives later through that listener as notifyVideoAvailable calls. isVideoAvailable and
  * showVideo query UnityAds.isReady for the placement. InnerUnityAdsListener forwards SDK events to
  * an optional external UnityAdsListener, which is attached and detached with addExternalListener
@@ -20,23 +21,30 @@
 
 class UnityAdsController : OfferProviderBaseController() {
     /**
-     * Set only by addExternalListener; calling removeExternalListener before any add throws
-     * UninitializedPropertyAccessException.
+     * The listener attached last through addExternalListener, or null when none is attached.
+     * Besides the SDK events it receives the errors that this controller detects itself.
      */
-    private lateinit var externalListener: InnerUnityAdsListener
+    private var externalListener: InnerUnityAdsListener? = null
+
+    /**
+     * Latest error, kept because it can occur before an external listener is attached. Cleared by
+     * an init with a usable appId and once the rewardedVideo placement is ready.
+     */
+    private var lastError: String? = null
     private var userId: String? = null
     private var appId: String? = null
     override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
-        // A stored appId of null returns true without touching credentials; otherwise credentials
-        // must be non-null.
-        return appId == null || appId != credentials!!["appId"]
+        // A stored appId of null returns true without touching credentials. Null credentials count
+        // as new ones, so that init gets to report them as a failure.
+        return appId == null || appId != credentials?.get("appId")
     }
 
     override val offerwallKind: OfferProvider = OfferProvider.UNITYADS
 
     @Throws(Throwable::class)
     override fun init(context: Activity, userId: String?, credentials: Map<String, String>?) {
-        init(context, userId, credentials!!["appId"])
+        // Null credentials are treated like a missing appId, which the overload reports.
+        init(context, userId, credentials?.get("appId"))
     }
 
     override val isOfferwallSupported: Boolean get() {
@@ -60,11 +68,28 @@
 
     @Throws(Throwable::class)
     fun init(context: Activity?, userId: String?, appId: String?) {
+        if (appId.isNullOrBlank()) {
+            // Checked before anything is stored, so a rejected appId never replaces one in use.
+            val error = UnityAds.UnityAdsError.INVALID_ARGUMENT
+            val message = "Unity Ads needs a non-blank appId credential"
+            lastError = "$error: $message"
+            externalListener?.onUnityAdsError(error, message)
+            notifyInitDone(false)
+            return
+        }
         this.appId = appId
         this.userId = userId
-        // This listener carries a null external listener and overrides finish and ready, so those
-        // two events are handled here rather than forwarded.
+        lastError = null
+        // This listener carries a null external listener and overrides finish, error and ready, so
+        // those three events are handled here rather than forwarded.
         UnityAds.initialize(context, appId, object: InnerUnityAdsListener(null) {
+            override fun onUnityAdsError(error: UnityAds.UnityAdsError, message: String) {
+                // An attached external listener gets this error from the SDK directly; it is kept
+                // here so that showVideo can name it to a listener attached later.
+                lastError = "$error: $message"
+                notifyVideoAvailable(UnityAds.isReady("rewardedVideo"))
+            }
+
             override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
                 // After any placement finishes, reports again whether the rewarded placement is
                 // ready.
@@ -82,6 +107,7 @@
                 // Only the rewardedVideo placement triggers a video-available report; other
                 // placements becoming ready are ignored here.
                 if ("rewardedVideo" == placementId) {
+                    lastError = null
                     notifyVideoAvailable(true)
                 }
             }
@@ -92,20 +118,33 @@
 
     override fun showOfferWall(context: Activity) {}
     override fun showVideo(context: Activity?) {
-        // Does nothing, and fires no callback, if the placement is not ready.
         if (UnityAds.isReady("rewardedVideo")) {
             UnityAds.show(context, "rewardedVideo")
+            return
         }
+        // Nothing can be played, so the external listener is told why.
+        val state = UnityAds.getPlacementState("rewardedVideo")
+        val cause = lastError?.let { ", last error was $it" } ?: ""
+        externalListener?.onUnityAdsError(
+            UnityAds.UnityAdsError.SHOW_ERROR,
+            "Rewarded video is not ready (placement state $state)$cause"
+        )
     }
 
     fun addExternalListener(unityAdsListener: UnityAdsListener) {
         // A second call replaces the field, so only the latest listener can be removed.
-        this.externalListener = object : InnerUnityAdsListener(unityAdsListener) {}
-        UnityAds.addListener(this.externalListener)
+        val listener = object : InnerUnityAdsListener(unityAdsListener) {}
+        this.externalListener = listener
+        UnityAds.addListener(listener)
     }
 
+    /**
+     * Does nothing when no listener is attached. The field is cleared as well, so that errors
+     * detected by this controller no longer reach a detached listener.
+     */
     fun removeExternalListener() {
-        UnityAds.removeListener(externalListener)
+        externalListener?.let { UnityAds.removeListener(it) }
+        externalListener = null
     }
 
     override fun getOfferWallIntent(context: Activity?): Intent? {
